The date header never shows a date. init finds the year-month, day and week text views, but nothing ever writes to them, and callers have no way to set them. The header should show today's date by default and let callers show another day.

Today init inflates time_layout and keeps references to yearMonthTv, dayTv and weekTv, but those fields are private and no method in the class writes to them. So whatever text the layout resource holds is all the user ever sees. The header's whole job is to present a date, and callers cannot fix this from outside because the text views are not exposed. Only getBuidingStateTv and dateLayout are reachable.

I want the view to show the current date as soon as it is built, and to offer a public setDate(Date) so a caller can move the header to another day. I prefer formatting inside the view over adding getters for each text view. Getters would push the same formatting into every caller and leave the three fields free to drift out of step. One method keeps year-month, day and week consistent with each other. I use SimpleDateFormat with Locale.getDefault(): "yyyy-MM" for the year-month line, "dd" for the day and "EEEE" for the weekday name, so the week text follows the device language. A new formatter per call is enough, because this runs only on construction and when a caller changes the date.

Calling setDate from init means all three constructors fill the header, including the one-argument constructor that never calls loadAttributes. The class already allows for findViewById returning null, as the getBuidingStateTv comment notes. So writing the text goes through a small helper that skips a missing view, and a layout without one of these ids still builds instead of failing in the constructor. buildingStateTv, todayTv and the click handling on dateLayout are left as they are.

For example, a view built on 5 March 2024 today shows the placeholder text from time_layout in all three fields. Afterwards it shows "2024-03", "05" and the weekday name for that date, which is "Tuesday" in an English locale. A caller passing 31 December 2023 gets "2023-12", "31" and "Sunday". A test should check these three strings for a fixed date and locale.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telnono.main.baseplatform.R;
 
@@ -46,6 +50,20 @@
         buildingStateTv = (TextView) view.findViewById(R.id.tvBulidingState);
         todayTv = (TextView) view.findViewById(R.id.tv_today);
         dateLayout = (RelativeLayout) view.findViewById(R.id.dateyout);
+        setDate(new Date());
+    }
+
+    public void setDate(Date date) {
+        Locale locale = Locale.getDefault();
+        setTextIfPresent(yearMonthTv, new SimpleDateFormat("yyyy-MM", locale).format(date));
+        setTextIfPresent(dayTv, new SimpleDateFormat("dd", locale).format(date));
+        setTextIfPresent(weekTv, new SimpleDateFormat("EEEE", locale).format(date));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public TextView getBuidingStateTv() {
